The user list for popularize records breaks when requests overlap. If a load-more is still running and the user pulls to refresh, the older page can arrive after the reset. It is then taken as the first page, and the list ends up out of order. If load-more fires twice before an answer comes back, the same page is appended twice and the next page is skipped. Responses that arrive after the fragment has left its activity still touch its views. Paging should only ever reflect the latest refresh, in order, without duplicates.

The list pages through popularize records with a single counter, mCurPage, and a single accumulator, mPageData. requestData reads mCurPage when it builds the URL. The success callback then decides whether to replace or append by checking whether mPageData is null, and it finishes with mCurPage++. onRefresh sets mCurPage to 0 and mPageData to null and fires a request. onLoadMore fires a request with whatever mCurPage holds at that moment.

All of this assumes that exactly one request is ever in flight and that answers come back in the order they were asked for. Nothing in the code enforces that. XListView calls onLoadMore and onRefresh from user gestures, and nothing stops a second call while the first request is still on the network.

Take the case of a double load-more. After one successful page, mCurPage is 1. Two onLoadMore calls before any answer both build a URL with page=1. Both answers are appended, so records 20 to 39 appear twice. Each answer runs mCurPage++, so the counter lands on 3. The next load-more asks for page 3, and records 40 to 59 never show up.

Refresh during a load-more is worse. Say page 1 is in flight when the user pulls down. onRefresh nulls mPageData and asks for page 0. If the stale page-1 answer lands first, the null check treats it as the first page. It becomes the whole list and mCurPage goes to 1. Then the page-0 answer is appended after it. The user sees records 20 to 39 followed by 0 to 19, and mCurPage is 2. The tab title and the empty state are also driven by whichever answer came last, not by the refresh the user asked for.

The cause is that a response carries no memory of which request it answers. The callback reads shared state at the moment it runs, not the state at the moment the request was sent. So the fix is to give each request an identity and to apply a response only if it belongs to the latest request. I will keep a counter, mRequestGeneration, that requestData increments. The new value and the page being requested are captured in final locals that the anonymous callback closes over. Both callbacks compare their generation with the current one and return early when it differs. A refresh always issues a new generation, so every older load is superseded by construction. I do not need any cancel call on the network layer, which I would otherwise have to assume exists.

The double load-more needs a different answer. Superseding would be the wrong behaviour there, because the first load-more is perfectly valid. I will keep a mLoading flag that is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. onLoadMore returns immediately while the flag is set. The footer the user pulled is still stopped, because the running request ends by calling stopLoadMore and stopRefresh. onRefresh deliberately ignores the flag. A refresh must always win, and the generation check makes the older answer harmless.

I also considered guarding only on mPageData being null, or comparing the page number in the answer with mCurPage. PageData is parsed from the server and I cannot rely on it echoing the requested page. A page comparison also fails to tell a stale page 0 from a fresh page 0 when two refreshes overlap. The generation counter handles every ordering with one integer comparison.

With the requested page captured per request, the counter no longer needs mCurPage++. It becomes mCurPage = requestedPage + 1, so the next page always follows the page that actually answered. Together with the generation check, the two forms give the same value for accepted answers. The explicit form states the intent, and it does not depend on how many callbacks ran before it. The replace-or-append decision also looks at requestedPage == 0, and it keeps the null check as a fallback. After a refresh, only a page-0 answer of the current generation can reach that point anyway.

To keep the callback readable I will move the body of the success path into a private applyPage method. It takes the requested page and the parsed PageData. It does the merge, the adapter update, the pull-load toggle from isLast, the tab title at index 1 and the empty-state views, exactly as today. The two stop calls that end every accepted response go into a small finishLoading helper. The failure path uses that helper too, and as before it leaves mCurPage unchanged so the same page is retried. A superseded failure now returns before the error toast, because its error is about a load the user has already replaced.

The staleness check also folds in isAdded(). The fragment lives in the activity's fragment array, and a response can arrive after it has been detached. In that state getActivity() is null and its views are no longer on screen. An answer for a detached fragment is not current in any useful sense, so it is treated the same as a superseded one. If the view is built again, init calls onRefresh, which issues a fresh generation and does not look at mLoading. A flag left set by the dropped answer therefore cannot block the new list.

onRefresh gets one more line: it turns pull-load off until page 0 answers. The list has just been emptied, so offering load-more would invite a page-mCurPage request against data that no longer exists. applyPage turns pull-load back on, or leaves it off, from isLast, as today.

Under the new code, the double load-more case sends one page-1 request and ignores the second gesture. The answer appends records 20 to 39 once, mCurPage becomes 2, and the next load asks for 40 to 59. In the refresh case, the stale page-1 answer carries generation 2 while the current one is 3, so it is dropped without touching the list. Page 0 then becomes the data, and mCurPage becomes 1.

A test should drive the callbacks out of order with a fake network layer. It should check that two overlapping load-more calls produce a single request, and that a response from before a refresh changes neither mPageData nor mCurPage, whichever order the answers arrive in. It should also check that a failure of the current request keeps mCurPage so the same page is retried, that a failure of a superseded request shows no toast, and that a response after detachment touches no view. The comments on mCurPage, on the failure path, on onRefresh and on onLoadMore are updated to match the new behaviour.

@@ -47,9 +47,20 @@
 	private int mSizeOfPage = 20;
 	/**
 	 * Next zero-based page; after two successful responses with size 20 it is 2, so the request
-	 * covers records 40 to 59.
+	 * covers records 40 to 59. It is set from the page the latest accepted response answered, so
+	 * responses that were superseded never move it.
 	 */
 	private int mCurPage;
+	/**
+	 * Identifies the latest request; a response carrying an older value belongs to a load that a
+	 * refresh has superseded and is dropped.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while the latest request has not answered yet, so a second load-more for the same page
+	 * is not sent.
+	 */
+	private boolean mLoading;
 	private ThisAdapter mAdapter;
 	/**
 	 * Records from all pages since the last refresh, parsed into the same model type the anchor
@@ -90,66 +101,41 @@
 	}
 
 	private void requestData() {
+		// The generation and the page are captured per request, so the callback applies its answer
+		// to the state it was asked for, not to whatever the fields hold when it runs.
+		final int generation = ++mRequestGeneration;
+		final int requestedPage = mCurPage;
+		mLoading = true;
 		// type=0 separates these records from the anchor list's type=1 on the shared endpoint.
-		String url = Constants.POPULARIZE_LOG + "?page="+mCurPage+"&size="+mSizeOfPage +"&type=0&uid="+WoHaiApplication.getAccountInfo().getUid();
+		String url = Constants.POPULARIZE_LOG + "?page="+requestedPage+"&size="+mSizeOfPage +"&type=0&uid="+WoHaiApplication.getAccountInfo().getUid();
 		EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url,null, new BaseHttpCallBack() {
 
 					@Override
 					public void onServiceSuccess(String result)
 							throws JSONException {
+						if (!isCurrentRequest(generation)) {
+							return;
+						}
+						mLoading = false;
 						Gson gson = PublicUtils.getGson();
 						Type type = new TypeToken<PageData<PopularizeAnchor>>() {
 						}.getType();
 						PageData<PopularizeAnchor> pageData = gson.fromJson(result, type);
-						// Null after a refresh, so the first page replaces the data and later
-						// pages are appended.
-						if (mPageData==null) {
-							mPageData = pageData;
-						} else {
-							mPageData.getData().addAll(pageData.getData());
+						applyPage(requestedPage, pageData);
+					}
+
+					@Override
+					public void onServiceFailure(int statusCode, String msg) {
+						// A superseded request fails silently; the indicators belong to the newer
+						// request, which stops them when it answers.
+						if (!isCurrentRequest(generation)) {
+							return;
 						}
-						if (mAdapter == null) {
-							mAdapter = new ThisAdapter();
-							mXListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-						// The last-page flag turns the load-more footer off; otherwise pulling up
-						// fetches the next page.
-						if (pageData.isLast()) {
-							mXListView.setPullLoadEnable(false);
-						}else {
-							mXListView.setPullLoadEnable(true);
-						}
-						// Tab index 1 is titled with the server's total count.
-						if (getActivity() instanceof PopularizeActivity) {
-							((PopularizeActivity)getActivity()).changeTabTitle("我推广的用户  "+pageData.getTotalElements(), 1);
-						}
-						// The empty state depends on the total count only, not on the size of this
-						// page.
-						if (pageData.getTotalElements()==0) {
-							mItemTitleGroup.setVisibility(View.GONE);
-							mXListView.setVisibility(View.GONE);
-							mNoneLogToast.setVisibility(View.VISIBLE);
-						}else {
-							mItemTitleGroup.setVisibility(View.VISIBLE);
-							mXListView.setVisibility(View.VISIBLE);
-							mNoneLogToast.setVisibility(View.GONE);
-						}
-						// Incremented only on success, so a failure leaves the same page to be
-						// requested again.
-						mCurPage++;
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
-					}
-
-					@Override
-					public void onServiceFailure(int statusCode, String msg) {
+						mLoading = false;
+						DialogUtil.showErrorToast(getContext(), statusCode, msg);
 						// Both indicators are stopped so that the list leaves its loading state
-						// after an error.
-						DialogUtil.showErrorToast(getContext(), statusCode, msg);
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						// after an error. mCurPage is untouched, so the same page is requested again.
+						finishLoading();
 					}
 
 					@Override
@@ -157,6 +143,64 @@
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * True if a response of the given generation answers the latest request and the fragment is
+	 * still attached, so the list and its views may be updated.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == mRequestGeneration && isAdded();
+	}
+
+	/**
+	 * Merges one accepted page into mPageData and updates the list, the load-more footer, the tab
+	 * title and the empty state, then moves mCurPage past the page that answered.
+	 */
+	private void applyPage(int requestedPage, PageData<PopularizeAnchor> pageData) {
+		// Page 0 starts the data again after a refresh; later pages are appended.
+		if (requestedPage == 0 || mPageData == null) {
+			mPageData = pageData;
+		} else {
+			mPageData.getData().addAll(pageData.getData());
+		}
+		if (mAdapter == null) {
+			mAdapter = new ThisAdapter();
+			mXListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// The last-page flag turns the load-more footer off; otherwise pulling up
+		// fetches the next page.
+		if (pageData.isLast()) {
+			mXListView.setPullLoadEnable(false);
+		}else {
+			mXListView.setPullLoadEnable(true);
+		}
+		// Tab index 1 is titled with the server's total count.
+		if (getActivity() instanceof PopularizeActivity) {
+			((PopularizeActivity)getActivity()).changeTabTitle("我推广的用户  "+pageData.getTotalElements(), 1);
+		}
+		// The empty state depends on the total count only, not on the size of this
+		// page.
+		if (pageData.getTotalElements()==0) {
+			mItemTitleGroup.setVisibility(View.GONE);
+			mXListView.setVisibility(View.GONE);
+			mNoneLogToast.setVisibility(View.VISIBLE);
+		}else {
+			mItemTitleGroup.setVisibility(View.VISIBLE);
+			mXListView.setVisibility(View.VISIBLE);
+			mNoneLogToast.setVisibility(View.GONE);
+		}
+		// Advanced only on success and from the page that answered, so a failure leaves the
+		// same page to be requested again.
+		mCurPage = requestedPage + 1;
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
 	}
 
 	private class ViewHolder {
@@ -211,18 +255,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging, then empties the visible list before requesting page 0.
+		// Resets paging, then empties the visible list before requesting page 0. Any request still
+		// running is superseded by this one, and load-more stays off until page 0 answers.
 		mCurPage=0;
 		mPageData=null;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		mXListView.setPullLoadEnable(false);
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests page mCurPage, which the last successful response has already advanced.
+		// Requests page mCurPage, which the last successful response has already advanced. While a
+		// request is still running a second one would ask for the same page and append it twice;
+		// the running request stops the footer when it answers.
+		if (mLoading) {
+			return;
+		}
 		requestData();
 	}
 
